Two DataStores that point at one file are supposed to be rejected, but the check only compares absolute paths as text. If one store reaches the file through a symbolic link or a path containing "..", both pass and can overwrite each other's data. The second store should be refused however its path is written. The check should treat a file by its real location, and the store should get its file back in that form. The error should also show the real location when it differs from the path given. If the real location can't be determined, stores should keep opening as today.

Branch 2 exists to stop two active stores from working on one file. It asks the store for its file, takes absolutePath, and inside a block synchronized on activeFilesLock it checks that string against activeFiles and then adds it. The locking is sound: check and registration happen together, so two concurrent callers with the same string cannot both get through. The weak point is the string itself.

File.absolutePath only makes a relative path absolute. It does not follow links and it does not collapse "." or "..". So the set holds spellings, not files, while the comment and the error message both speak of the same file. Any two different absolute paths to one location count as two files, and the guard is silent in exactly the situation it is there for.

Take a store configured with /data/app/files/settings.preferences_pb and a second one with /data/app/files/../files/settings.preferences_pb. Under the present lines the first call adds the first string. The second call looks up a string with "/../" in it, finds nothing, adds it too, and returns its file. Both stores are now active on one file, and each probably writes as if it were the only one. On Android the same can happen without any odd path handling, because an app's data directory is commonly reachable through more than one prefix, one of them a link.

The fix is to compare canonical files. File.canonicalFile resolves links, removes the dot segments and makes the path absolute, and it also works when the file does not exist yet, which matters because a store is normally opened before its first write. With that, the second call in the example resolves to /data/app/files/settings.preferences_pb, assuming no links are involved, finds that string in the set and fails the check with IllegalStateException.

I consider File.normalize from the Kotlin library, which is purely textual and never throws. It would catch the ".." example but not links. It can also be wrong in the other direction: when a directory before ".." is itself a link, removing both segments as text may name another file altogether. That makes it unsuitable for something I want to hand back to the store, so I go with the canonical form.

The next question is what the branch returns. It could register the canonical path and still return the file as produced, which changes less on the surface. But nothing in this branch takes the path out of activeFiles again, so something else has to, most likely the store itself when it finishes, using the absolute path of the file it got from here. If that file kept its old spelling, the removal would miss the entry and the location would stay reserved for good. Returning the resolved file keeps both ends in step, since the absolute path of a canonical file is the very string that was registered. That the release really works from the returned file still has to be checked in the store before this goes in.

The visible consequence is that the returned File may have a different path from the one produced. A producer that yields the ".." spelling gets the short one back, and one that yields a relative path gets an absolute one. It denotes the same file, so reads and writes reach the same data, and no stored content or format is touched. For a path that is already canonical the result is equal to what it is today.

canonicalFile can throw IOException, because it may have to ask the file system. The present lines cannot fail in that way, and I don't want a store that opens today to stop opening over a check that is only a safeguard. So when resolution fails I fall back to the file as produced. Registration then uses its plain absolute path, which is exactly the present behaviour, with the present gap for that one case. I catch only IOException; anything else still reaches the caller.

Resolution may touch the disk, so it belongs before the synchronized block. activeFilesLock is shared by all stores, and holding it during file system access would make unrelated stores wait for each other. Doing it outside is safe, because only the membership test and the insertion have to be atomic, and those stay together under the lock as they are now.

The error message needs a small addition as well. It names the file as the store spelled it, and once clashes across spellings are detected that can be puzzling: the reader sees a path that appears in only one place in the program. When the resolved path differs, I add it after the given one, so the ".." example reads "/data/app/files/../files/settings.preferences_pb (resolved to /data/app/files/settings.preferences_pb)". When the two paths are equal, the text stays word for word the same. A relative path also gets the addition, which seems useful to me.

Some limits remain. Hard links have separate canonical paths, so two hard-linked names still pass, and a link that is changed after registration is not noticed. Neither is a likely way to configure a store, and neither gets worse. Existing users of this class are unaffected: App constructs it with kind 1 for its database helper, and the tests I know of use kinds 5, 8 and 11, none of which go through this code.

Tests should pin down four things. A second store whose path contains ".." must be rejected with a message holding both paths, and so must one that reaches the file through a symbolic link to its directory. Two stores on different files in one directory must still both open. The returned file's absolute path must be the string found in activeFiles, and once that string is removed, the same location must open again under either spelling. Temporary directories can themselves sit behind a link on some systems, so expected values should be built from the canonical directory.

@@ -27,6 +27,7 @@
 import at.mkw.bramevel.App
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import io.ktor.client.engine.HttpClientEngineBase
@@ -53,8 +54,10 @@
 
     /**
      * Each call runs the chosen branch again, so branches that build objects return a new one
-     * every time. Branch 2 tries to register its path again, and that fails for the same file
-     * unless the path has left activeFiles in the meantime.
+     * every time. Branch 2 tries to register its file again, and that fails for the same file
+     * unless its path has left activeFiles in the meantime. The path registered there is the one
+     * of the resolved file, so two stores clash even when they spell the location of one file
+     * differently. Branch 2 returns that resolved file, not the one the store produced.
      */
     override fun invoke(): Any? {
         return when(kind) {
@@ -69,18 +72,21 @@
 
 
             2 -> {
-                // The store produces the file, which is returned only after its absolute path has
-                // been reserved below.
+                // The store produces the file under whatever path it was configured with. Resolving
+                // that path may touch the disk, so it happens before the lock below is taken.
                 val file = (value as SingleProcessDataStore).produceFile()
-                val absolutePath = file.absolutePath
-
-                // Two active stores on one file are rejected. The absolute path is checked and
-                // registered in activeFiles inside one block synchronized on activeFilesLock, so two
-                // concurrent callers cannot both pass.
+                val resolvedFile = resolveFile(file)
+                val absolutePath = resolvedFile.absolutePath
+
+                // Two active stores on one file are rejected, also when one of them reaches the file
+                // through a link or a path with ".." in it. The absolute path of the resolved file is
+                // checked and registered in activeFiles inside one block synchronized on
+                // activeFilesLock, so two concurrent callers cannot both pass.
                 synchronized(SingleProcessDataStore.activeFilesLock) {
                     val set = SingleProcessDataStore.activeFiles
                     check(!set.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. " +
+                        "There are multiple DataStores active for the same file: " +
+                                "${describeFile(file, resolvedFile)}. " +
                                 "You should either maintain your DataStore as a singleton or confirm " +
                                 "that there is no two DataStore's active on the same file (by confirming " +
                                 "that the scope is cancelled)."
@@ -90,7 +96,9 @@
                     set.add(absolutePath)
                 }
 
-                file
+                // The resolved file is returned, because its absolute path is the registered one.
+                // Giving up the reservation by the path of this file then finds the right entry.
+                resolvedFile
             }
 
             3 -> {
@@ -221,4 +229,32 @@
             else -> (value as z4.t_2).c
         }
     }
+
+    /**
+     * Gives [file] in its canonical form, where links, "." and ".." are resolved and a relative
+     * path has become absolute. Spellings that differ only in those end up with the same path.
+     * The file does not have to exist yet, which is the normal case before the first write.
+     *
+     * If the canonical form cannot be determined, the result is [file] itself. The store can then
+     * still open, and its file is told apart by its plain absolute path.
+     */
+    private fun resolveFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file
+        }
+    }
+
+    /**
+     * Names [file] for an error message. When [resolvedFile] has another path, that path is added,
+     * because the store that already holds the file may have been given a different spelling.
+     */
+    private fun describeFile(file: File, resolvedFile: File): String {
+        return if (resolvedFile.path == file.path) {
+            "$file"
+        } else {
+            "$file (resolved to $resolvedFile)"
+        }
+    }
 }
